Dragging an on-screen button takes no account of the other buttons. The only limit is the 2% to 98% clamp against the box, so a button can be dropped partly or wholly on top of another one, which leaves the covered button hard to see and hard to press.

A dragged button should not be able to move onto a neighbour, and it should slide along the neighbour when only one direction is blocked. Layouts whose buttons already overlap must stay as they are until someone drags a button, and it must remain possible to pull those buttons apart.

The drag lambda adds the drag delta to `csx` and `csy`, divides by the box size, clamps each fraction to between 0.02 and 0.98 and hands the result to `onDrag`. Nothing in that path looks at `items` or at the other entries in `positions`, so two buttons can end up with the same center. Each button is a square whose side is 7.5% of the box width, so overlap is easy to reach on a crowded layout.

I want the check inside the drag lambda, because the box size, the button size and the positions of all buttons come together there. Checking only when the drag ends would let the button pass freely over others, but there is no drag-end callback here. Whether `onRelease` also fires after a drag depends on `singleButton`, so I would have to check that first. Correcting the position on every drag event needs no such assumption and leaves the `onDrag` signature alone.

The measure I need is how far apart two centers are in units of the button side. Positions are fractions of two different lengths, so the side is `btnPx / wPx` horizontally and `btnPx / hPx` vertically. I divide each axis distance by the matching side and take the larger quotient. Two squares overlap exactly when that number is below 1, and buttons that merely touch have the value 1, apart from float rounding, and are allowed.

A plain ban on overlap would trap buttons in layouts that already overlap, since every small step away would still overlap. Exempting such neighbours altogether would let the button be pushed further over them. So a neighbour blocks a move only when the separation after the move is below 1 and also below the separation before it. Getting closer while overlapping is refused, while moving apart, or staying equally far apart, is accepted. No saved position is rewritten on load, because the rule runs only during a drag.

When the full move is blocked, I try the horizontal part alone, then the vertical part alone, and otherwise keep the starting center. Take an 800 by 400 px box, where the button side is 60 px, a neighbour at (0.5, 0.5), and a dragged button at (0.42, 0.5). A drag of (10, 4) px reports about (0.4325, 0.51) today, which puts the centers 54 px apart horizontally, so the squares overlap by 6 px in that direction. With the rule, the separation would fall from about 1.07 to 0.9, so both the full move and the horizontal move are refused. The vertical move is accepted, and `onDrag` receives about (0.42, 0.51).

For the already overlapping case, put both buttons at (0.5, 0.5) in the same box and drag one by (10, 0) px. The separation grows from 0 to about 0.17, so the result is (0.5125, 0.5), as it is today. A following drag of (-5, 0) px goes to 0.50625 today, but would now leave the button at 0.5125, because it brings the centers closer again.

The other centers must be read when the drag event arrives, with the same fallback to `defaultX` and `defaultY` that drawing uses, so both should share one lookup. The lookup goes through the class instance that the remembered lambda captures, so `items` and `positions` have to join the `remember` keys. Otherwise a lambda could keep checking against an older list. The starting center goes through the same clamp as the target, so a slide or a refused move never reports a value outside 0.02 to 0.98.

Two limits are acceptable. A refused step is not shortened to the point of contact, so a large delta can leave a small gap, and a single very large delta can still land on the far side of a neighbour. Tests should pin down the slide on each axis, the fully blocked move, the stacked pair that can be separated, an unmoved neighbour at its default position, and a drag with no neighbour nearby, which must report the same clamped position as before.

@@ -2,7 +2,8 @@
  * Places each button spec inside the enclosing box. It turns each stored fractional position into
  * a pixel offset for a square button that is 7.5% of the box width, and passes it to singleButton.
  * A button shows as pressed when its keyCode is in pressedIds. Each button also gets press,
- * release and drag lambdas, and drags report new fractional positions through onDrag.
+ * release and drag lambdas, and drags report new fractional positions through onDrag. A dragged
+ * button is kept from moving onto the other buttons.
  */
 package app.hid
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ButtonsContent(
@@ -36,7 +38,7 @@
 
         items.forEach { b ->
             // saved position if the button was moved, else its default position (both relative to the box)
-            val pos = positions[b.id] ?: Offset(b.defaultX, b.defaultY)
+            val pos = centerOf(b)
             val csx = pos.x * wPx
             val csy = pos.y * hPx
 
@@ -49,19 +51,45 @@
             val p = remember(onPress, b) { { onPress(b) } }
             val r = remember(onRelease, b) { { onRelease(b) } }
             // The keys include csx and csy, so the lambda is rebuilt after each move, and each
-            // drag delta is added to the center captured at the last recomposition.
-            val pDrag = remember(csx, wPx, csy, hPx, onDrag, b) {
+            // drag delta is added to the center captured at the last recomposition. items and
+            // positions are keys because moveClear reads them from the captured instance.
+            val pDrag = remember(csx, wPx, csy, hPx, onDrag, b, items, positions) {
                 { change: PointerInputChange, drag: Offset ->
                     change.consume()
                     val newCsx = csx + drag.x
                     val newCsy = csy + drag.y
-                    // The center is clamped to between 2% and 98% of each box dimension, so a
-                    // button cannot be dragged fully outside the box.
-                    onDrag(b.id, Offset((newCsx / wPx).coerceIn(0.02f, 0.98f), (newCsy / hPx).coerceIn(0.02f, 0.98f)))
+                    val from = clampToBox(pos)
+                    val to = clampToBox(Offset(newCsx / wPx, newCsy / hPx))
+                    // the button side as a fraction of each box dimension
+                    val side = Offset(btnPx / wPx, btnPx / hPx)
+                    onDrag(b.id, moveClear(b.id, from, to, side))
                 }
             }
 
             singleButton(b.id, b.label, btnDp, pressed, enabled, ox, oy, p, r, pDrag)
         }
     }
+
+    private fun centerOf(b: ButtonSpec): Offset = positions[b.id] ?: Offset(b.defaultX, b.defaultY)
+
+    // The center is clamped to between 2% and 98% of each box dimension, so a button cannot be
+    // dragged fully outside the box.
+    private fun clampToBox(c: Offset): Offset =
+        Offset(c.x.coerceIn(0.02f, 0.98f), c.y.coerceIn(0.02f, 0.98f))
+
+    // Distance between two centers in button sides, along the axis where it is larger. The two
+    // buttons overlap when it is below 1.
+    private fun separation(a: Offset, b: Offset, side: Offset): Float =
+        maxOf(abs(a.x - b.x) / side.x, abs(a.y - b.y) / side.y)
+
+    // Returns the first allowed center out of the full move, its horizontal part and its vertical
+    // part, or from when all are blocked. Another button blocks a move that ends on top of it and
+    // closer to it than before, so buttons that already overlap can still be pulled apart.
+    private fun moveClear(id: String, from: Offset, to: Offset, side: Offset): Offset {
+        val others = items.filter { it.id != id }.map { centerOf(it) }
+        val candidates = listOf(to, Offset(to.x, from.y), Offset(from.x, to.y))
+        return candidates.firstOrNull { c ->
+            others.none { o -> separation(c, o, side) < minOf(1f, separation(from, o, side)) }
+        } ?: from
+    }
 }
